The buy-oil-card screen forgets the delivery address as soon as the activity is recreated, for example on rotation or when the process is restored. The user has to open the address picker again before buying. The address they picked should stay selected and be shown again after recreation. This must never bring back an address that another screen has since deleted or changed. Today the screen only keeps the last address that arrived on the event bus, and that value does nothing useful once it has been handed on.

The activity learns about the delivery address in two ways. The first is onActivityResult: when request code 1 comes back with RESULT_OK, it reads the "model" extra as a MyAddressModel and passes it straight to mViewModule.showAddress. The second is onSubscriberEvent, which handles "del_address" and "updata_address" messages by casting the body, storing it in the private field address, and calling hideAddress or refreshAddress. Nothing else reads that field. It is written and immediately forwarded, so it carries no state the activity uses later.

There is no onSaveInstanceState, and onCreate only calls super.onCreate and mViewModule.init. So the address the user picked is held only by the view module, and most likely only in the views it updates. When the activity is recreated, a new module is built through bindingViewModule and initialised, and nothing tells it which address had been picked. The picked address never reached the address field either, because onActivityResult does not write it. Even the field's value would be gone after recreation.

I want the activity to own one piece of state: the address the user picked on the address screen. The unused address field is the natural place for it, since it is private and nothing outside the class can depend on it. I give it that meaning and rewrite its doc comment. onActivityResult stores the model in it before calling showAddress. A new onSaveInstanceState override puts it into the outgoing Bundle with putSerializable. MyAddressModel must already be Serializable, because the picked address arrives through getSerializableExtra. onCreate then reads it back with getSerializable and, if it is not null, calls mViewModule.showAddress again. This happens after mViewModule.init, so the module is ready before it shows anything. The key goes in a private constant next to the field so the save and restore sides cannot drift apart.

The bus messages are the hard part. The old handlers overwrote address with whatever body arrived. Under the new meaning that would be wrong in both directions. A deleted address would be saved and brought back after a rotation. An unrelated address that was edited elsewhere would replace the user's choice. The activity cannot tell from the message whether the deleted or changed address is the one it is showing. The module probably makes that comparison inside hideAddress and refreshAddress, but nothing it returns reports the outcome. I do not want to depend on an equals implementation on MyAddressModel that I have not confirmed exists.

So I choose the conservative route. Each handler keeps the body in its own local variable (deleted or changed), clears address, and passes the local to the module exactly as before. The module still gets the same object through the same call, so what the user sees while the activity is alive does not change. The only effect is that after any delete or change message, a later recreation shows no address instead of a possibly stale or deleted one. At worst the user has to pick again after rotating, which is what happens for everyone today. The two locals have different names because variables declared in switch cases share one scope. The existing comment that both messages must carry a MyAddressModel still holds and stays.

I also considered keeping the update case as it was, so that address takes the changed body and the saved copy stays fresh. That is only right when the changed address is the picked one. When another address is edited, it would quietly switch the user's delivery address after a rotation, and that is worse than forgetting it. Another option is to hand the whole responsibility to the view module. But the module's constructor takes this activity and its binding and does not see the Bundle, while the activity already has onCreate's savedInstanceState in hand. Keeping it in the activity keeps the change in one place.

Edge cases. If the result Intent carries no "model" extra, getSerializableExtra returns null and showAddress gets null, just as it does now. address is null too, putSerializable stores a null value, and on restore the null check skips showAddress. A first launch has a null savedInstanceState, so onCreate behaves exactly as before. Events cannot arrive between init and the restore, because registration happens in onStart, after onCreate. When the process is restored after being killed, the Bundle still holds the serialised model, and the address comes back the same way as after a rotation.

The top-of-file comment says a picked address is shown through the view module and that bus messages make the module hide or refresh it. I extend it to say that the picked address survives recreation and is forgotten on delete or change messages, so it stays true. The comment in onActivityResult also gains a sentence about remembering the address.

For example, the user picks address A and rotates the device. Today the new activity runs init and nothing more, and the field is null, so A is gone. With the change, onSaveInstanceState writes A under the key, onCreate reads A back, and showAddress(A) runs after init. In a second case the user picks A, then another screen posts "del_address" with A, and the user rotates. Today address holds the deleted A but is never saved, so nothing comes back. With the change, the handler calls hideAddress with A, address becomes null, null is saved, and nothing is restored. The deleted address stays gone.

A test should pin down three things. A picked address survives recreation of the activity and is shown again. A "del_address" or "updata_address" message received after picking stops any address from being restored. A null "model" extra neither crashes the restore nor shows anything.

@@ -1,8 +1,10 @@
 /*
  * Oil-card purchase screen that keeps the delivery address in step with other screens. An address
- * picked on the screen started with request code 1 is shown through the view module. Event bus
- * messages about an address being deleted or changed make the module hide or refresh it. The
- * activity subscribes in onStart and unsubscribes in onDestroy.
+ * picked on the screen started with request code 1 is shown through the view module and is kept
+ * in the instance state, so it is shown again when the activity is recreated. Event bus messages
+ * about an address being deleted or changed make the module hide or refresh it and make the
+ * activity forget the picked address. The activity subscribes in onStart and unsubscribes in
+ * onDestroy.
  */
 package com.telvadex.parking.module;
 
@@ -27,10 +29,17 @@
 public class BuyOilCardActivity extends BaseActivity<ActivityBuyOilCardBinding, ActivityBuyOilCardViewModule> {
 
     /**
-     * Holds the last address received from the bus; both handlers write it and pass it straight on
-     * to the module.
+     * The address the user picked on the address screen (request code 1). It is saved with the
+     * instance state so a recreated activity shows it again, and it is dropped whenever an event
+     * bus message says an address was deleted or changed, since the message alone does not say
+     * whether it is this one.
      */
     private MyAddressModel address;
+
+    /**
+     * Instance-state key under which {@link #address} is saved.
+     */
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +55,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 1 is handled, and the chosen address arrives
         // as a serializable "model" extra; any other result is ignored and the base class is not
-        // called.
+        // called. The chosen address is remembered so it can be restored after recreation.
         if (resultCode == RESULT_OK && requestCode == 1) {
             MyAddressModel model = (MyAddressModel) data.getSerializableExtra("model");
+            address = model;
             mViewModule.showAddress(model);
         }
     }
@@ -57,12 +67,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModule.init();
+        if (savedInstanceState != null) {
+            // Show the address picked before the activity was recreated, if there was one.
+            address = (MyAddressModel) savedInstanceState.getSerializable(KEY_SELECTED_ADDRESS);
+            if (address != null) {
+                mViewModule.showAddress(address);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked address so onCreate can show it again after a rotation or after the
+        // process is restored.
+        outState.putSerializable(KEY_SELECTED_ADDRESS, address);
     }
 
     @Override
@@ -78,13 +103,17 @@
             case "del_address": //删除了地址
                 // The body is cast without a check, so both "del_address" and "updata_address"
                 // messages must carry a MyAddressModel.
-                address = (MyAddressModel) message.getMessageBody();
-                mViewModule.hideAddress(address);
+                MyAddressModel deleted = (MyAddressModel) message.getMessageBody();
+                // Forget the picked address so a deleted one is never restored after recreation.
+                address = null;
+                mViewModule.hideAddress(deleted);
                 break;
 
             case "updata_address": //修改了地址
-                address = (MyAddressModel) message.getMessageBody();
-                mViewModule.refreshAddress(address);
+                MyAddressModel changed = (MyAddressModel) message.getMessageBody();
+                // The remembered copy may now be out of date, so it is not restored either.
+                address = null;
+                mViewModule.refreshAddress(changed);
                 break;
         }
     }
